With wallet balance selected and no wallet password set, tapping pay offers to open wallet settings. After the user sets a password there and comes back, the checkout still holds the old wallet state. Tapping pay then brings up the "set a password" prompt again instead of the password entry. Coming back from wallet settings should refresh the checkout.

When the wallet is enabled and checked, accept looks at purchaseItem.wallet.isHas_password(). If that is false, it shows a YogaCommonDialog whose submit listener only calls startActivity with the WalletSettingActivity intent. Nothing notices when that screen closes. The PurchaseItem in the adapter keeps the wallet object from the last checkout. So after the user sets a password and returns, isHas_password() is still false, and every pay tap shows the same prompt. The stale state goes away only when something else runs checkout again, such as an API error from the order presenter. Take an example: the user sets a password and returns. Today the next pay tap with the wallet checked shows the "使用返利余额必须启用支付密码" dialog again. With the change, checkout reloads on return, the header probably gets a wallet whose has_password is true, and the same tap opens PayDialog.

I start wallet settings with startActivityForResult and a private request code. I handle the return in onActivityResult, which calls combinedSalePresenter.checkout(saleForm), the same call that initData and the error placeholder already use. Another option is to reload in onResume. That would also fire on first start and on every return from the background, which means extra requests and a reset of the header when nothing has changed. Tying the reload to this one request code keeps it to the case where the wallet state may really have changed.

I ignore the result code. The settings screen probably does not set RESULT_OK when a password is saved, and refreshing after a cancelled visit costs only one request. The reload goes through showProducts, which replaces the items. So the header is probably rebuilt from the presenter, the same way onApiError already reloads it. The existing loading logic probably keeps the current list on screen during the reload, because it only shows the full-screen loader when the adapter is empty. saleForm cannot be null here: the settings screen is only reachable from accept, and accept only runs after initData has returned with a form.

A test should do three things. It should open wallet settings from the prompt, finish that screen, and check that checkout is requested again with the same form. It should also check that onActivityResult with some other request code causes no reload.

@@ -85,6 +85,23 @@
     private InnerAdapter adapter;
 
     /**
+     * Request code for the wallet settings screen opened from the password prompt in accept.
+     */
+    private static final int REQUEST_WALLET_SETTING = 1001;
+
+    /**
+     * Coming back from wallet settings re-runs checkout whatever the result code, so a password
+     * set there is reflected in the header's wallet state before the next pay tap.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WALLET_SETTING) {
+            combinedSalePresenter.checkout(saleForm);
+        }
+    }
+
+    /**
      * The form is stored under its class's simple name, the same key initData reads it back with;
      * a missing source_type reads as 0.
      */
@@ -200,7 +217,7 @@
                                 @Override
                                 public void onClick() {
                                     Intent intent = WalletSettingActivity.createIntent(context);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_WALLET_SETTING);
                                 }
                             }).build().show();
                     return;
